An entity saved through this base class can only ever have one stored copy, because every field is kept under a key made from the class's simple name and the field name alone. Saving a second instance of the same model, such as a second account, overwrites the first, and clearing one clears the only copy. Saving, loading and clearing should each also accept a caller-chosen tag, so that several copies of one class live side by side and can be handled on their own. The existing no-argument calls and the data they already stored must behave exactly as today.

All three persistence methods here follow the same pattern. They take the runtime class, list its declared fields, open each one with setAccessible and build a key as className plus "." plus the field name. saveObject writes the value when it is not null and removes the key when it is null. getObject calls PreferenceConfig.getKeyValue with the key and the field's type and assigns the result back to the field. clearObject removes every key. The only thing a key depends on is the class and the field, so there is one slot per field per class in the whole store.

That is the gap. Suppose a UserModel has a field name holding "alice". Today saveObject stores it under "UserModel.name". If the app then fills another UserModel with "bob" and saves it, the same key "UserModel.name" is overwritten, and there is no way to get "alice" back. clearObject on either instance wipes that single slot. For a model like UserModel, and probably ShareModel too, keeping more than one copy is a reasonable thing to want, and the base class offers no way to do it.

I want a tag that the caller chooses and that scopes the keys. With the tag "guest", the same field is stored under "UserModel#guest.name", and a later getObject("guest") or clearObject("guest") reaches exactly that set of keys and leaves the untagged set and every other tag untouched. The existing saveObject(), getObject() and clearObject() become one-line delegates that pass null. A null or empty tag produces the same "SimpleName.fieldName" key as today, so AdvertControlModel, ConfigModel, ShareModel and UserModel, which extend this class and call the no-argument methods, keep reading and writing the data they have already stored. This matters because that data sits in preferences on users' devices, so the untagged key format must not change at all.

I could have let subclasses override a method that returns the key prefix. The code points the other way, though. The prefix is taken from getClass() at call time, and a tag is a property of one save, not of the class. The same UserModel class may need to write to "guest" once and to the default slot the next time. An overridable prefix would also force a subclass for every copy. A parameter on the three methods fits better, and it keeps the reflection loop itself unchanged.

The separator needs care. I put the tag after the class name, joined with "#", and keep "." before the field name. A Java simple class name and a field name can never contain "#", so a tagged key can never equal an untagged one. If I used "." there instead, the tag "x" on a class "A" with field "y" would give "A.x.y", which is harmless today. It would still be confusing, and it is the kind of near collision I would rather rule out by construction. A field name also cannot contain ".", so reading a tagged key from the right always separates the field cleanly, even when the tag itself contains dots or hashes. The key stays unambiguous for any tag string, and I do not need to validate or escape the tag.

To keep the three methods from drifting apart, I move key building into one private helper, buildKeyName(className, tag, fieldName). The three loops then call it where they used to concatenate by hand. The helper treats null and the empty string alike. That way a caller who passes an empty string by accident still reaches the shared slot and does not create a strange key "UserModel#.name".

The public method names stay the same. saveObject, getObject and clearObject each gain an overload taking a String. Each method has only one overload that takes a parameter, so saveObject(null) from inside the delegate resolves to the single String overload without ambiguity. A subclass that already declares its own saveObject(String) would now override the new one. None of the four known models is likely to do that, but it still has to be checked. The tagged variants are public so that callers can reach them directly.

Some behaviour carries over to tagged saves unchanged, and I do not touch it. A null field still removes its key instead of storing null. getObject still hands whatever getKeyValue returns for a missing key to the field. That is probably a default value, so loading a tag that was never saved behaves like loading an untagged model that was never saved. The catch blocks keep their printStackTrace and Log.e calls. clearObject still leaves the object's own fields alone, and I will make its inline comment say that it removes only the keys of the given tag.

The file header describes the key scheme, so it has to change as well. It will say that a non-empty tag moves the fields to "SimpleName#tag.fieldName", that a null or empty tag uses the plain keys, and that the existing note about renaming classes or fields losing data still holds. The new overloads get short Javadoc comments. The Chinese "清除内容" comment stays on the no-argument clearObject.

Some things stay out of scope. There is no method to list which tags exist, because PreferenceConfig would need to enumerate its keys, and nothing in this class calls such a thing. getFieldValue reads an in-memory field and has nothing to do with keys, so it stays as it is. Static fields are still included in the loops, as the comment on saveObject notes, and with a tag they are simply stored per tag as well.

A test should pin down several things. saveObject() on a UserModel named "alice" still writes exactly "UserModel.name". saveObject("guest") on another instance named "bob" writes "UserModel#guest.name" and leaves "UserModel.name" as "alice". A fresh instance loaded with getObject("guest") ends up with "bob", and one loaded with getObject() ends up with "alice". clearObject("guest") removes the tagged key and leaves the untagged one in place. saveObject("") must produce the same keys as saveObject().

Finally, a field set to null and saved under a tag removes only that tag's key. If "guest" has name null and the default slot has "alice", saveObject("guest") deletes "UserModel#guest.name", and "UserModel.name" still reads "alice" afterwards.

@@ -2,8 +2,10 @@
  * Saves a subclass's own declared fields to PreferenceConfig and reads them back by reflection,
  * each under the key "SimpleName.fieldName". saveObject writes non-null values and removes the
  * keys of null ones, getObject assigns each stored value back to its field, and clearObject
- * removes all of the keys. Because keys are built from names, renaming a class or a field leaves
- * the old data under a key that is no longer read.
+ * removes all of the keys. Each of the three also takes a tag: a non-empty tag stores the fields
+ * under "SimpleName#tag.fieldName" instead, so several copies of one class can be kept apart,
+ * while a null or empty tag uses the untagged keys. Because keys are built from names, renaming a
+ * class or a field leaves the old data under a key that is no longer read.
  */
 package com.ralrilia.thllibrary.bean.base;
 
@@ -25,6 +27,13 @@
     }
 
     public void saveObject() {
+        saveObject(null);
+    }
+
+    /**
+     * Saves the fields under the keys of the given tag; a null or empty tag uses the untagged keys.
+     */
+    public void saveObject(String tag) {
         String className = "";
         Class cls = getClass();
         Field[] mFields;
@@ -38,7 +47,7 @@
             for (int index = 0; index < mFields.length; index++) {
                 mField = cls.getDeclaredField(mFields[index].getName());
                 mField.setAccessible(true);
-                String keyName = className + "." + mFields[index].getName();
+                String keyName = buildKeyName(className, tag, mFields[index].getName());
                 Object objValue = mField.get(this);
                 // For example, a null field "name" in a class UserEntity deletes the key
                 // "UserEntity.name" instead of storing null.
@@ -54,6 +63,13 @@
     }
 
     public void getObject() {
+        getObject(null);
+    }
+
+    /**
+     * Reads the fields back from the keys of the given tag; a null or empty tag uses the untagged keys.
+     */
+    public void getObject(String tag) {
         String className = "";
 
         Class cls = getClass();
@@ -68,7 +84,7 @@
                 type = mFields[index].getType();
                 mField = cls.getDeclaredField(mFields[index].getName());
                 mField.setAccessible(true);
-                String keyName = className + "." + mFields[index].getName();
+                String keyName = buildKeyName(className, tag, mFields[index].getName());
                 Object value = PreferenceConfig.getKeyValue(keyName, type);
                 mField.set(this, value);
             }
@@ -82,7 +98,15 @@
      * 清除内容
      */
     public void clearObject() {
-        // Removes every field key. The object's own field values are not touched.
+        clearObject(null);
+    }
+
+    /**
+     * Removes the keys of the given tag; a null or empty tag removes the untagged keys.
+     */
+    public void clearObject(String tag) {
+        // Removes every field key of the tag, leaving other tags alone. The object's own field
+        // values are not touched.
         Class cls = getClass();
         Field[] mFields;
         Field mField;
@@ -93,13 +117,24 @@
             for (int index = 0; index < mFields.length; index++) {
                 mField = cls.getDeclaredField(mFields[index].getName());
                 mField.setAccessible(true);
-                String keyName = className + "." + mFields[index].getName();
+                String keyName = buildKeyName(className, tag, mFields[index].getName());
                 PreferenceConfig.removeKey(keyName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("========", e.toString());
         }
+    }
+
+    /**
+     * Builds "SimpleName.fieldName", or "SimpleName#tag.fieldName" for a non-empty tag. Class and
+     * field names never contain '#', so a tagged key can never equal an untagged one.
+     */
+    private String buildKeyName(String className, String tag, String fieldName) {
+        if (tag == null || tag.length() == 0) {
+            return className + "." + fieldName;
+        }
+        return className + "#" + tag + "." + fieldName;
     }
 
     /**
